The My Sizes test spells out index loops over child views and the profile's JSON array inline, so its long one-liners hide what is being looked up. Make these lookups short and readable without repeating the traversal, keeping every check and its result the same.

The same idiom, a range from 0 to a count mapped through an index getter, stands in three places. `box` uses it over the children of a label's row, `find` uses it over the children of any `ViewGroup`, and the test body uses it over the `sizes` array of the server's profile. In `box` and in the `profile` line it sits inside a `let` on a single long line, so the reader has to unpack the indexing before seeing that one asks for a row's check box and the other for a list of labels.

I give the child traversal one home, a private `childViews` extension on `ViewGroup`, and let `box` and `find` both call it. AndroidX has a similar `children` extension, but I have not confirmed that this module depends on it, and one line here needs no new import. The JSON array is not a view, so I do not force it into the same helper. It gets its own `profileLabels`, built with the standard `List(size) { ... }` function, and the test body then simply compares the ticked labels with the profile's labels.

The results must not move. For a row holding a text view "L" and a `CheckBox`, the present `box` lists both children, keeps the `CheckBox` and returns it, and the new one does the same. A null label, or a parent that is not a `ViewGroup`, gives null in both forms, now through an early return. A profile whose sizes are labelled "S" and "M" gives the list S, M in that order either way, and an empty array gives an empty list. `find` still searches depth first and stops at the first match, because `firstNotNullOfOrNull` still drives the recursion; only the direct children are collected beforehand.

The `!is CheckBox` conditions in `ticked` and `find` stay, since a check box is itself a `TextView` and could otherwise pass for a label. No new case is needed: the existing assertions on the ticked labels and on size L already go through all three helpers, so a mistake in the traversal should show up there.

@@ -42,7 +42,7 @@
         val large = waitFor { box(find(root, "L")) }
         assertNotNull("My Sizes shows no tops size L: ${texts(root)}", large)
         // The sizes ticked on opening are the profile's, under the labels the server's profile gives them.
-        val profile = ApiStandIn.store.sizeProfile.getJSONArray("sizes").let { s -> (0 until s.length()).map { s.getJSONObject(it).getString("label") } }
+        val profile = profileLabels()
         // The profile's answer ticks them once it comes in.
         fun ticked() = onScreenViews(root).filter { it !is CheckBox && box(it)?.isChecked == true }.map { it.text.toString() }
         assertEquals(profile, waitFor { ticked().takeIf { it == profile } } ?: ticked())
@@ -53,14 +53,26 @@
             waitFor { ApiStandIn.store.sizeProfile.optJSONArray("sizingIds")?.toString()?.takeIf { it == "[1,4]" } })
     }
 
+    /** The labels of the sizes in the server's profile, in its order. */
+    private fun profileLabels(): List<String> {
+        val sizes = ApiStandIn.store.sizeProfile.getJSONArray("sizes")
+        return List(sizes.length()) { sizes.getJSONObject(it).getString("label") }
+    }
+
     /** The check box in the row of [label]. */
-    private fun box(label: View?): CheckBox? = (label?.parent as? ViewGroup)?.let { row -> (0 until row.childCount).map(row::getChildAt).filterIsInstance<CheckBox>().firstOrNull() }
+    private fun box(label: View?): CheckBox? {
+        val row = label?.parent as? ViewGroup ?: return null
+        return row.childViews().filterIsInstance<CheckBox>().firstOrNull()
+    }
+
+    /** The direct children of this group, in order. */
+    private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
 
     /** The shown text view under [view] whose text is [text]. */
     private fun find(view: View, text: String): TextView? = when {
         !view.isShown -> null
         view is TextView && view !is CheckBox -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> view.childViews().firstNotNullOfOrNull { find(it, text) }
         else -> null
     }
 }
